The like-gift dialog can't accept gifts until its activity-created step has run. Calling addItem or clearItems any earlier, such as straight after showing it, crashes with a NullPointerException.

It also forgets what it displays. If the dialog's view is torn down and rebuilt, the list comes back empty. A row click reports only a view and a position, so the host has to keep its own copy of the gifts to know which one was tapped.

The dialog should keep the gifts it is given, accept them at any time, refill its rows whenever the list is rebuilt, and let the host look up the gift behind a clicked position.

Today the fragment holds no gifts of its own. Each addItem call turns a GiftInfo straight into a LikeGiftItem through buildItem and hands it to the FacebookSimpleAdapter. After that, the GiftInfo is gone as far as the fragment is concerned. The adapter is only created inside initList, which onActivityCreated calls. The existing javadoc on addItem says so plainly: before that point `adapter` is null, so addItem throws a NullPointerException.

A caller that shows the dialog and fills it in one go has to race the lifecycle. The test helper does `show(LikeGiftFragment.newInstance())` and then works with the returned fragment. Whether the activity-created step has happened by then depends on how the transaction is executed.

There is a second gap in the same design. Nothing rebuilds the rows when the view is recreated. onCreateView inflates a new root, and onActivityCreated calls initList again, which builds a brand-new, empty adapter. Whatever was added before is lost, because the fragment never kept it.

The third gap is the click path. The SimpleItemClickListener forwards `listener.onItemClick(v, position)` and nothing more. The host knows which position was tapped but not which GiftInfo it was, unless it mirrors every addItem call in its own list.

All three point at the same missing piece: the fragment should own an ordered list of the GiftInfo objects it has been given. The adapter then becomes a view of that list rather than the only record of it.

I am adding a `final List<GiftInfo> gifts` field, created at construction time. It outlives any adapter. addItem always appends to it, and only builds and adds a row when the adapter exists. clearItems always empties it, and only clears the adapter when there is one. initList, after wiring the click listener and before `listView.setAdapter(adapter)`, walks the list and adds a row for each stored gift. The result is the same whether the gifts arrived before the first view or the view is being rebuilt. I use `new ArrayList<GiftInfo>()` rather than the diamond form, since nothing in the file shows which language level the project targets.

I considered queueing pending LikeGiftItem objects instead of GiftInfo. That would skip calling buildItem twice for a gift that lands before the adapter. But it would lose the GiftInfo, which is exactly what a position lookup needs. Storing the built item would also freeze the status drawable chosen by resolveItemType. Rebuilding from GiftInfo in initList means a recreated view picks the drawable from the gift as it stands at that moment. That matters if a gift object moves from claimable to claimed.

For lookup I am exposing getGift(int position), backed by `gifts.get(position)`. Rows are added to the adapter in the same order the gifts are appended, both live and on refill. So index i in the list should match adapter position i, provided FacebookSimpleAdapter keeps insertion order and reports adapter positions to its click listener. It probably does, but that still has to be checked against the adapter. An out-of-range position throws IndexOutOfBoundsException from the list, and the javadoc says so, rather than quietly returning null.

Next to it go getGiftCount, an addItems(List<GiftInfo>) convenience that simply loops over addItem, and getGifts. getGifts returns `Collections.unmodifiableList(gifts)`, so the host can read the current rows but cannot change them behind the adapter's back. That needs imports for ArrayList, Collections and List, placed after the project imports.

To keep the fragment from writing into an adapter whose view is gone, I am overriding onDestroyView. It calls super and then sets `adapter` and `listView` to null. Between a view being destroyed and the next onActivityCreated, addItem only stores the gift. The fresh adapter then picks it up. Without this, rows would go into an orphaned adapter, and the list would still be correct, but the null state would be a lie about what is on screen.

A null gift needs thought now. Today addItem(null) fails immediately inside buildItem, on `gift.getLikeStatus()`. With storage, a null added before the adapter exists would sit in the list and blow up later inside onActivityCreated, far from the caller. So addItem rejects null up front with a NullPointerException, the same exception type callers get today. A null element inside the list given to addItems fails the same way, after the earlier elements have been stored, exactly as repeated addItem calls would.

Two comments become false and must be mended. The javadoc on addItem promises a NullPointerException before onActivityCreated. The class header says addItem and clearItems work only after that step. Both are rewritten to describe the stored list and the refill. The header also mentions getGift as the way to turn a click back into a gift.

A concrete case: a host shows the dialog and immediately calls addItem(giftA), where giftA is claimable and not claimed. Under the present lines that throws, because `adapter` is null. Under the new lines, gifts holds [giftA] and getGiftCount() is 1. When onActivityCreated runs, initList adds one row with DrawableRes.hwBtnClaimSelector. A click on that row reaches the listener with position 0, and getGift(0) returns giftA.

A second case: addItem(giftA) and addItem(giftB) after the view exists, then clearItems(). The list and the adapter are both emptied, and getGift(0) now throws IndexOutOfBoundsException.

Anything that calls addItem after onActivityCreated today sees the same behaviour. A row is added immediately, built by the same buildItem with the same log line and drawable. The stored list is not saved into the instance state. If the whole fragment is recreated, the host must add the gifts again, as it must now, because nothing in the file shows GiftInfo can be put into a Bundle.

A test should pin down four things. Adding before the activity-created step no longer throws and yields rows once the dialog is up. getGift returns gifts in insertion order. clearItems empties both the list and the rows. Recreating the view brings the same rows back.

@@ -1,8 +1,9 @@
 /*
- * Lists "like" gift entries in a dialog whose rows are built from GiftInfo objects. The adapter is
- * created in onActivityCreated, so addItem and clearItems work only after that. Each row shows a
- * status drawable: claimed, claimable or unfinished. Row clicks go to the host activity, which
- * must implement LikeItemListener.
+ * Lists "like" gift entries in a dialog whose rows are built from GiftInfo objects. The fragment
+ * keeps every gift it is given, so addItem and clearItems may be called at any time: the adapter
+ * created in onActivityCreated is filled from that list, also when the view is rebuilt. Each row
+ * shows a status drawable: claimed, claimable or unfinished. Row clicks go to the host activity,
+ * which must implement LikeItemListener, and getGift turns the clicked position back into its gift.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -24,6 +25,10 @@
 import com.torrora.android.sdk.resource.IdRes;
 import com.torrora.android.sdk.resource.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LikeGiftFragment extends BaseTitleDialog {
 
 	/**
@@ -35,6 +40,12 @@
 
 	private ListView listView;
 	private FacebookSimpleAdapter adapter;
+
+	/**
+	 * Every gift passed to addItem since the last clearItems, in row order. It outlives the
+	 * adapter, which is rebuilt each time the view is created.
+	 */
+	private final List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 
 	public static LikeGiftFragment newInstance() {
 		Bundle args = new Bundle();
@@ -72,6 +83,10 @@
 				}
 			}
 		});
+		// Rows for gifts that arrived before this adapter existed, or before the view was rebuilt.
+		for (GiftInfo gift : gifts) {
+			adapter.addItem(buildItem(gift));
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -121,21 +136,66 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onActivityCreated builds a fresh adapter from gifts, so the old one is dropped.
+		adapter = null;
+		listView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
 	}
 
 	/**
-	 * adapter is null until onActivityCreated has run, so calling this earlier throws
-	 * NullPointerException.
+	 * Keeps the gift and shows its row at once if the adapter exists; otherwise the row is added
+	 * when onActivityCreated builds the adapter. A null gift throws NullPointerException.
 	 */
 	public void addItem(GiftInfo gift) {
-		adapter.addItem(buildItem(gift));
+		if (gift == null) {
+			throw new NullPointerException("gift");
+		}
+		gifts.add(gift);
+		if (adapter != null) {
+			adapter.addItem(buildItem(gift));
+		}
+	}
+
+	/**
+	 * Adds the gifts in list order, exactly as repeated calls to addItem would.
+	 */
+	public void addItems(List<GiftInfo> newGifts) {
+		for (GiftInfo gift : newGifts) {
+			addItem(gift);
+		}
 	}
 
 	public void clearItems() {
-		adapter.clearItems();
+		gifts.clear();
+		if (adapter != null) {
+			adapter.clearItems();
+		}
+	}
+
+	/**
+	 * Returns the gift behind the row at position, as passed to LikeItemListener.onItemClick.
+	 * Throws IndexOutOfBoundsException when position does not name a row.
+	 */
+	public GiftInfo getGift(int position) {
+		return gifts.get(position);
+	}
+
+	public int getGiftCount() {
+		return gifts.size();
+	}
+
+	/**
+	 * Read-only view of the gifts in row order; it follows later addItem and clearItems calls.
+	 */
+	public List<GiftInfo> getGifts() {
+		return Collections.unmodifiableList(gifts);
 	}
 
 }
